When a XOP document cannot be fully resolved, `toXmlInfoset` currently leaves everything half done. This happens when an `xop:Include` points at a Content-Id that is missing, or at one that an earlier include already uses. The includes before the bad one have already been replaced with base64 text and their parts consumed, while the rest are still in place. A caller that catches the IOException gets a document that is neither XOP nor plain XML, and it has lost those parts from `getUnusedParts`.

Conversion should be all-or-nothing. Any failure should leave the document and every part exactly as they were. Error messages and successful results stay unchanged.

Today `toXmlInfoset` walks the document with the NodeIterator from `XopHelper.getXopIncludeIterator` and handles each `xop:Include` completely before it looks at the next one. For each include it looks up the referenced id, first exactly and then URL-decoded. It throws if the id is unknown and throws if the slot in `parts` is already null. Otherwise it clears the slot, base64-encodes the data, nulls `part.data`, swaps the include element for a text node and calls `saveRestoreInfo`. The lookup and the mutation are interleaved in one loop.

The code already admits the consequence in a comment: earlier includes may already be replaced, so the document is left partly converted. Several other things have also changed by the time of the throw. Parts for earlier includes are gone from the array. Their raw data has been dropped. `saveRestoreInfo` has run for them, which for the output side means restore information has been recorded. `xopInfoset` itself is still non-null.

So the object claims to be unconverted, but its parts no longer match its document. A retry cannot work either. It would hit the first, already replaced include's part as a null slot, or simply not find the element any more. `getUnusedParts` after the failure silently omits the parts that were consumed, even though the caller never received a usable document containing their data.

Take a document with two includes, the first referencing "a" and the second "b", and a package holding only a part with Content-Id "a". Under the present lines, the first include becomes a text node with the base64 of part a, and `parts[0]` becomes null. The second lookup then throws "XOP include references Content-Id not found in MIME package: b". The caller is left with a document containing one text node and one include, and `getUnusedParts` returns an empty list.

Under the intended behaviour the same message is thrown, but the document still holds both include elements, and `getUnusedParts` still returns part a with its data.

The second failure mode behaves the same way. Two includes both referencing "a" currently expand the first one and then throw "already used" on the second. Instead the duplicate should be detected before anything is touched.

The natural fix the code itself points to is to split the work into two phases. The first phase only reads. It walks the iterator, resolves every include to a part position, and checks each one for "not found" and "already used". It records the element together with its position in a small private holder class. To detect a second reference to the same part without clearing slots in `parts`, it keeps a set of the positions claimed so far in this pass. That is a HashSet of the Integer values that already come out of `contentId2PartNum`, so `java.util.HashSet` has to be imported.

The duplicate check stays `parts[partPos] == null` or "already claimed". The null branch can now only trigger if an earlier conversion died halfway in the second phase. That could only happen from a runtime DOM exception, but keeping it costs nothing.

The second phase then goes through the resolved list in document order. For each entry it clears the slot, encodes the data, replaces the element and calls `saveRestoreInfo`, exactly as the loop does now. Because every reference is already known to be valid, this phase cannot produce the IOExceptions about Content-Ids.

I considered a cheaper alternative: keep the single loop and undo the replacements on failure by putting the include elements back. That would need the replaced text nodes, the original elements and the part objects kept around anyway. It would also have to reverse `saveRestoreInfo`, which on the output side records information for the reverse operation and has no undo. Validating first is simpler and does not depend on what subclasses do in `saveRestoreInfo`.

I also want the order and wording of errors to stay identical. The first phase checks "not found" before "already used" for each include, in document order, with the same two message texts. So whichever include fails first today still produces the same exception with the same id.

Collecting the elements before mutating has a side benefit. The NodeIterator no longer traverses a tree whose reference node is being replaced under it. DOM iterators are specified to survive that, but not having to rely on it is better.

Memory behaviour should stay close to today's. The first phase holds only element references and integers, not encoded data. The second phase still encodes one part at a time and nulls `part.data` right after encoding, so a large attachment's raw bytes can be released before the next part is processed. I pull that encoding into a small static helper that keeps the US-ASCII conversion and the logged fallback exactly as they are. The lookup, with its exact-then-decoded order and its comment about URI-encoded ids, moves into its own method that returns the Integer or null. The replacement of one include also becomes a method, with the existing comments about clearing the slot and about `OutputXopMessage` and `InputXopMessage` moved along.

Edge cases need checking. A document with no includes produces an empty list and returns the document as before. If `getUnusedParts` has already run, `parts` is null. Today that only throws NullPointerException once an include is actually found, and the new code behaves the same way. The set is allocated regardless of `parts`, and the array is only indexed after a successful lookup.

Parts without a Content-Id are never in the map. They stay reachable only through `getUnusedParts`, which is unchanged. Duplicate Content-Id headers still resolve to the later part, because the map construction is not touched. After a successful conversion `xopInfoset` and `contentId2PartNum` are still set to null, so the once-only guard keeps working.

Some comments become false and must change. The field comment on `parts` should say that slots are cleared only after the whole document has resolved. The javadoc of `toXmlInfoset` should state the all-or-nothing guarantee. The comment in `getUnusedParts` should note that after a failed conversion every part is still present. The comment about partial conversion disappears with the old loop.

Callers keep working. `InputXopMessage` drains `getUnusedParts` and `OutputXopMessage` adds its result back to its own list. Both get the same parts as today on success, and at least as many (all of them) after a failure.

A test should pin down both failure modes. With includes "a" and "b" but only part "a", the exception message must name "b". Afterwards the document must still contain two include elements, and `getUnusedParts` must return one part with its data intact. With two includes both referencing "a", the "already used" message must appear, neither include may be replaced, and the part must still be unused. The test should also check that `saveRestoreInfo` was never invoked in either case. A success case with two distinct parts should still yield base64 text in document order and an empty `getUnusedParts`.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,24 @@
         }
     }
 
+    /**
+     * One xop:Include element together with the position of the part it references. The whole
+     * document is resolved into these before any element is replaced.
+     */
+    private static class ResolvedInclude {
+        final Element includeElem;
+        final int partPos;
+
+        ResolvedInclude(Element includeElem, int partPos) {
+            this.includeElem = includeElem;
+            this.partPos = partPos;
+        }
+    }
+
     private Document xopInfoset;
     /**
-     * A slot becomes null once toXmlInfoset consumes its part. The whole array is null after
+     * A slot becomes null once toXmlInfoset consumes its part, which happens only after every
+     * xop:Include of the document has been resolved. The whole array is null after
      * getUnusedParts.
      */
     private Part[] parts;
@@ -91,7 +107,12 @@
     /**
      * Creates the XMLInfoset from the XOP message. The structure of XOP Message is removed
      * and originally optimized data is expanded and placed in appropriate places in the
-     * resulting document. After this method is called, MIME parts are not reachable from this object.
+     * resulting document. After this method returns, the consumed MIME parts are not reachable
+     * from this object.
+     * <p>
+     * All xop:Include elements are resolved before any of them is replaced. If one references
+     * a missing or an already used Content-Id, the IOException is thrown with the document,
+     * the parts and this object left exactly as they were.
      * @return
      * @throws IOException
      */
@@ -100,57 +121,104 @@
         if (this.xopInfoset == null) {
             throw new IllegalStateException("xopInfoset is null, probably already converted");
         }
+        // Phase one only reads: an IOException for a missing or reused Content-Id leaves the
+        // document, the parts and the lookup map untouched.
+        List includes = resolveIncludes();
+        // Phase two replaces the includes in document order; every reference is known to be
+        // valid at this point.
+        for (Iterator includeIter = includes.iterator(); includeIter.hasNext();) {
+            expandInclude((ResolvedInclude) includeIter.next());
+        }
+        Document xmlInfoset = this.xopInfoset;
+        this.xopInfoset = null;
+        this.contentId2PartNum = null;
+        return xmlInfoset;
+    }
+
+    /**
+     * Resolves every xop:Include of the document to the position of the part it references,
+     * in document order. Nothing is modified here: the elements stay in the document and the
+     * slots of parts stay filled, so a thrown IOException leaves no partial conversion behind.
+     * @return list of ResolvedInclude, one for each xop:Include element
+     * @throws IOException if an include references a Content-Id that is not in the MIME
+     *         package, or one that an earlier include already references
+     */
+    private List resolveIncludes() throws IOException {
+        // The elements are collected before any replacement, so the iterator never walks a
+        // document that is being changed underneath it.
         NodeIterator xopIncludeIter = XopHelper.getXopIncludeIterator(xopInfoset);
+        List result = new ArrayList();
+        // Positions taken by earlier includes of this pass. parts itself is not cleared until
+        // the whole document resolves.
+        Set claimedPartPos = new HashSet();
         Element includeElem;
         while ((includeElem = (Element) xopIncludeIter.nextNode()) != null) {
             String contentId = XopHelper.getReferencedId(includeElem);
-            // An exact match is tried first, then the URL-decoded id.
-            Integer partPosWrp = (Integer) this.contentId2PartNum.get(contentId);
-            if (partPosWrp == null) {
-                // maybe the attachment id was URI-encoded
-                partPosWrp = (Integer) this.contentId2PartNum.get(URLDecoder.decode(contentId));
-            }
-            // By this point earlier includes may already be replaced, so the document is left
-            // partly converted.
+            Integer partPosWrp = findPartPos(contentId);
             if (partPosWrp == null) {
                 throw new IOException(
                     "XOP include references Content-Id not found in MIME package: "
                         + contentId);
             }
             int partPos = partPosWrp.intValue();
-            Part part = parts[partPos];
-            if (part == null) {
+            if (parts[partPos] == null || !claimedPartPos.add(partPosWrp)) {
                 throw new IOException(
                     "XOP include references Content-Id already used in MIME package: "
                         + contentId);
             }
-            // Clearing the slot keeps the part out of getUnusedParts and releases the array's
-            // reference to it.
-            parts[partPos] = null;
-            byte[] base64data = Base64.encode(part.data, false);
-            part.data = null;
-            String base64DataString;
-            try {
-                // Every JVM supports US-ASCII, and base64 output is ASCII, so the fallback is not
-                // expected to run.
-                base64DataString = new String(base64data, "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                log.warn(e);
-                base64DataString = new String(base64data);
-            }
-            base64data = null;
-            Text base64Text = xopInfoset.createTextNode(base64DataString);
-            Node parentNode = includeElem.getParentNode();
-            parentNode.replaceChild(base64Text, includeElem);
-
-            // OutputXopMessage records the parent so an include can be put back later.
-            // InputXopMessage ignores it.
-            saveRestoreInfo(parentNode, part.headers);
-        }
-        Document xmlInfoset = this.xopInfoset;
-        this.xopInfoset = null;
-        this.contentId2PartNum = null;
-        return xmlInfoset;
+            result.add(new ResolvedInclude(includeElem, partPos));
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the part position for a referenced Content-Id. An exact match is tried first,
+     * then the URL-decoded id.
+     * @return the position in parts, or null if no part has this Content-Id
+     */
+    private Integer findPartPos(String contentId) {
+        Integer partPosWrp = (Integer) this.contentId2PartNum.get(contentId);
+        if (partPosWrp == null) {
+            // maybe the attachment id was URI-encoded
+            partPosWrp = (Integer) this.contentId2PartNum.get(URLDecoder.decode(contentId));
+        }
+        return partPosWrp;
+    }
+
+    /**
+     * Replaces one resolved xop:Include with the base64 text of its part and consumes the part.
+     */
+    private void expandInclude(ResolvedInclude include) throws IOException {
+        int partPos = include.partPos;
+        Part part = parts[partPos];
+        // Clearing the slot keeps the part out of getUnusedParts and releases the array's
+        // reference to it.
+        parts[partPos] = null;
+        Text base64Text = xopInfoset.createTextNode(toBase64String(part));
+        Element includeElem = include.includeElem;
+        Node parentNode = includeElem.getParentNode();
+        parentNode.replaceChild(base64Text, includeElem);
+
+        // OutputXopMessage records the parent so an include can be put back later.
+        // InputXopMessage ignores it.
+        saveRestoreInfo(parentNode, part.headers);
+    }
+
+    /**
+     * Encodes the data of the part as base64 and drops the raw bytes from the part, so they
+     * can be released before the next part is encoded.
+     */
+    private static String toBase64String(Part part) throws IOException {
+        byte[] base64data = Base64.encode(part.data, false);
+        part.data = null;
+        try {
+            // Every JVM supports US-ASCII, and base64 output is ASCII, so the fallback is not
+            // expected to run.
+            return new String(base64data, "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            log.warn(e);
+            return new String(base64data);
+        }
     }
 
     /*
@@ -165,7 +233,8 @@
      * @return
      */
     List getUnusedParts() {
-        // This can run only once. Afterwards toXmlInfoset can no longer resolve parts.
+        // This can run only once. Afterwards toXmlInfoset can no longer resolve parts. After a
+        // failed toXmlInfoset every part is still here, since a failure consumes none of them.
         if (parts == null) {
             throw new IllegalStateException("parts is null");
         }
